Classic discovery often reports a device before its name is known, and nothing tells the app when the name arrives, so the entry can stay nameless. While discovery runs, report the device again once its name is learned or changes, even though listeners may then receive the same device twice.

The receiver passes a device to onFound only when ACTION_FOUND arrives, and the filter subscribes only to that action and the adapter state change. In classic discovery the platform can announce a device as soon as it answers the inquiry and fetch its friendly name afterwards. It signals that later step with ACTION_NAME_CHANGED, which nothing here listens for. Whoever reads the name at the moment of onFound can therefore get null and has no prompt to read it again.

I subscribe to ACTION_NAME_CHANGED on the same filter and handle it in the same receiver, passing its EXTRA_DEVICE to onFound. Holding nameless devices back until a name arrives would be worse, because some devices never supply one and would disappear from the results, and the rest would show up late. Reporting at once and again later keeps the present first report exactly as it is. The name broadcast can also come when no search is running, for example when another app connects to a device, so I forward it only while isDiscovering returns true. That needs no extra state in this class.

Take a headset whose ACTION_FOUND arrives with a null name, followed by ACTION_NAME_CHANGED carrying "Headset" during the same discovery. Under the present filter onFound runs once, when the name is still null. With the change it runs a second time, when getName should return "Headset". If the same name broadcast arrives with discovery idle, onFound does not run for it, just as today.

A device renamed in the middle of discovery is also reported again, which is reasonable since its new name is what a list should show. Cancelling discovery is probably not instantaneous, so a name broadcast right after a stop might still get through. How onFound treats a repeated device still has to be checked: if it drops addresses it has already seen, the second report would be lost there. A test should pin down one call for ACTION_FOUND, another for a name change during discovery, none for a name change while idle, and an unchanged deferred start on STATE_ON.

@@ -40,6 +40,15 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 onFound(device);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // ACTION_FOUND may arrive before the remote name has been fetched, so the device
+                // is reported again once its name is known. Name changes outside discovery do not
+                // belong to a scan and are ignored.
+                if (mBluetoothAdapter.isDiscovering()) {
+                    BluetoothDevice device =
+                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    onFound(device);
+                }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                     == BluetoothAdapter.STATE_ON && mPendingScan) {
@@ -69,6 +78,9 @@
         // The state-change action is registered alongside ACTION_FOUND so the receiver can carry
         // out the deferred start set up in startScan.
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The name-change action lets the receiver report a device again when its name is only
+        // learned after ACTION_FOUND.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         GlobalValue.getContext().registerReceiver(mReceiver, filter);
 
     }
